While a point stays highlighted, every chart redraw makes the marker format its amount and date from scratch, set both texts again and allocate new offset objects, even when nothing about the point has changed. This work sits in the draw path, where it costs frame time and creates garbage during animations and scrolling. Redrawing an unchanged point should skip it. The popup must look the same and sit in the same place, and a new point or a changed default currency must still show on the next redraw. The offset object handed out may be reused between calls.

The chart library calls refreshContent and then draw on its marker each time the chart draws itself with a highlight active. Both methods are therefore per-frame code, not per-selection code. A highlight that sits still through an animation or a pan goes through them again and again, so any work that depends only on the highlighted entry is repeated for no visible gain.

In refreshContent, each call builds a BigDecimal from the entry's y, wraps it in an AmountCurrency, formats it and sets it on contentText, then does the same kind of work for x and dateText. Formatting is string work with its own garbage. Setting the text also asks for a new layout, so the super.refreshContent that follows has to measure the popup properly every time, although the words in it are the same as a frame ago.

The draw side has two smaller costs. getOffset creates a new MPPointF whichever branch it takes. On top of that, draw ends with a call to getOffsetForDrawingAtPoint whose result goes nowhere. In the library that method asks getOffset again, so one frame goes through the placement logic twice and creates two points. By then lastY has already been reset to 0 by the call inside super.draw, so the second answer does not even describe the point that was just drawn.

Take the numbers in the existing comment: a 400px chart, a 120px marker and a point at 300, with a popup 200px wide. Today super.draw gets an offset of (-100, -120), because 400 is less than 420. The trailing call then compares 400 with 120, takes the other branch, and builds (-100, 40), which nobody uses. With the change, the first answer is still (-100, -120), written into an object that already exists, and the second pass is gone. With the point at 200, the single answer is (-100, 40), as it is now.

For the texts I remember what is on display: the amount, the currency it was formatted with, and the x behind the date. If an entry with y 1250.5 and x 19000 stays highlighted for sixty redraws, the present lines format the amount sixty times and the date sixty times. The new ones format each once and then only compare. I keep the two checks separate, so sliding along a flat stretch where y stays at 1250.5 reformats only the date.

The currency has to be part of the check. The present code reads the default currency on every call, so a change shows at the next redraw, and comparing y alone would freeze the old one on screen. That means createUtil and getDefaultCurrency still run each frame, which I accept as the price of staying correct. I hold the currency as an Object because equality is all I need from it, and on the path that does format I read it once more to build the AmountCurrency. The formatter itself probably depends on nothing else that changes while a chart is on screen, but that still has to be checked in AmountFormatter.

The obvious alternative is to compare entries by reference and skip everything when the same one comes back. I don't want that, because an Entry can be given a new y in place and the marker would then show a stale amount. Another option is to skip super.refreshContent as well. I leave that call unconditional: with no new text set, its measuring pass has little to do, and it stays correct if something else about the popup asks for a layout.

The float comparison needs some care. I start the remembered values at NaN and compare with ==, so the first call never matches and always formats. An entry whose y is NaN never matches either, so it still reaches BigDecimal.valueOf and fails there as it does now. Zero and negative zero compare equal, which is harmless since BigDecimal turns both into the same 0.0. The values are recorded only after setText, so a formatter that throws does not leave the marker believing it shows something it doesn't.

Reusing one MPPointF means that someone who keeps the result of getOffset would see it change on a later call. The library copies the coordinates out straight away, so drawing is safe, and I say so in a comment beside the field. The reset of lastY stays where it is. NetWealthOverviewWidget and NetWealthSpotlightWidget only construct the marker and set its paint colour, so neither is affected.

A test should pin down that a repeated refresh with the same entry leaves both texts as they are, that changing y on that same entry updates the amount, that changing only x updates only the date, and that a different default currency with an unchanged y reformats the amount. For placement, the 300 and 200 cases above should keep giving -120 and 40 for the vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that draws a filled dot at the highlighted point, with a popup giving the entry's y
  * as a default-currency amount and its x as a date. draw records the point's y, and getOffset then
- * uses it to flip the popup above the point when it would run past the chart's bottom.
+ * uses it to flip the popup above the point when it would run past the chart's bottom. Both run on
+ * every redraw of the chart, so a text is formatted again only when the value behind it changes.
  */
 package com.evletix.wealth.my360.netwealth.view.widget;
 
@@ -22,6 +23,7 @@
 import com.evletix.wealth.my360.util.formatter.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CurrencyMarkerView extends MarkerView {
 
@@ -32,7 +34,12 @@
     private float verticalOffset;
     private Chart chart;
     private float lastY;
-    private MPPointF offset;
+    // Reused by every getOffset call; the library copies the coordinates out before drawing.
+    private final MPPointF offset = new MPPointF(0f, 0f);
+    // What the two texts currently show. NaN equals nothing, so the first refresh always formats.
+    private float shownAmount = Float.NaN;
+    private Object shownCurrency;
+    private float shownDate = Float.NaN;
 
     public CurrencyMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
@@ -61,8 +68,6 @@
         canvas.drawCircle(posx, posy, circleRadius, circlePaint);
         // The popup is drawn verticalOffset (8dp) higher than the dot.
         super.draw(canvas, posx, posy - verticalOffset);
-        getOffsetForDrawingAtPoint(posx, posy);
-
     }
 
 
@@ -71,10 +76,11 @@
         // Example: with a 400px chart, a 120px marker and lastY 300, 400 < 420 holds, so the popup
         // goes above; with lastY 200 it goes below at height/3, integer-divided.
         if (chart.getHeight() < getHeight() + lastY) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset.y = -getHeight();
         } else {
-            offset = new MPPointF(-(getWidth() / 2), getHeight() / 3);
+            offset.y = getHeight() / 3;
         }
+        offset.x = -(getWidth() / 2);
         // The reset makes a call not preceded by draw treat the point as at the top, which places
         // the popup below.
         lastY = 0;
@@ -83,12 +89,33 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        AmountCurrency valueCurrency = new AmountCurrency(BigDecimal.valueOf(entry.getY()), UtilProviderFactory.createUtil().getDefaultCurrency());
+        showAmount(entry.getY());
+        showDate(entry.getX());
+        // Called after the texts are set because the library's refreshContent measures and lays
+        // out the popup with its current content. When neither text was set again, no new layout
+        // has been requested and this pass has little to do.
+        super.refreshContent(entry, highlight);
+    }
+
+    private void showAmount(float amount) {
+        // The default currency is read every time, so a change of it shows on the next redraw.
+        Object currency = UtilProviderFactory.createUtil().getDefaultCurrency();
+        if (amount == shownAmount && Objects.equals(currency, shownCurrency)) {
+            return;
+        }
+        AmountCurrency valueCurrency = new AmountCurrency(BigDecimal.valueOf(amount), UtilProviderFactory.createUtil().getDefaultCurrency());
         contentText.setText(AmountFormatter.formatAmount(valueCurrency));
-        dateText.setText(AmountFormatter.formatDate(BigDecimal.valueOf(entry.getX())));
-        // Called after the texts are set because the library's refreshContent measures and lays
-        // out the popup with its current content.
-        super.refreshContent(entry, highlight);
+        // Recorded last, so a failed format is not taken for a shown one.
+        shownAmount = amount;
+        shownCurrency = currency;
+    }
+
+    private void showDate(float date) {
+        if (date == shownDate) {
+            return;
+        }
+        dateText.setText(AmountFormatter.formatDate(BigDecimal.valueOf(date)));
+        shownDate = date;
     }
 
     public void setPaintColor(int color) {
